Every server-bound payload handler in the mod entry point repeats the same boilerplate. It queues the work onto the main thread, reads the sender from the context, checks that the sender is a ServerPlayer, and returns early if it is not. The copies live in three places, and only one of them explains the rule. A new packet could easily skip the check or get it subtly wrong. The sender check should be written once and reused, so that each handler says only what it does. Behaviour, wire format and the channel version must stay as they are.

`registerPayloads` registers three server-bound handlers. Two go through `playToServer` and one is the server half of the bidirectional chunk payload. Each handler is a lambda over `(payload, context)` that calls `context.enqueueWork`. Inside the queued runnable it stores `context.player()` in a local `Player sender`, pattern-matches it against `ServerPlayer player`, returns early on a mismatch, and then runs one or two lines of real work. The comment explaining that non-ServerPlayer senders are dropped silently sits only on the first handler. The other two repeat the code without it.

The actual dispatch logic is small: a switch over `payload.action()`, a call to `CamcorderItem.applyUploadedRecording`, and a call to `CamcorderItem.applyUploadedRecordingChunk`. Each sits under four lines of guard scaffolding. This is an outdated idiom. It is a copy-pasted guard where a small higher-order wrapper would express the rule once. The risk it carries is practical: whoever adds the next upload or control packet copies one of these blocks. If they copy the wrong one, or forget the enqueue, the handler runs off-thread or acts for a non-server player.

I plan a private static generic helper, `fromServerPlayer`, that takes a `BiConsumer<T, ServerPlayer>` and returns an `IPayloadHandler<T>`. The returned handler does exactly what each copy does today. It enqueues work on the context, tests `context.player() instanceof ServerPlayer player` and, only then, calls the consumer with the payload and the player. Each registration then passes `fromServerPlayer(...)` with a lambda that takes `(payload, player)`. The explanatory comment moves onto the helper's Javadoc, where it covers every server-bound handler rather than one. `T` has to be bounded by `CustomPacketPayload`, because `IPayloadHandler` requires that bound. So I need imports for `CustomPacketPayload`, `IPayloadHandler` and `java.util.function.BiConsumer`. All of them come from the platform and libraries the file already depends on.

I considered an alternative that the code half-suggests: keep the handlers inline and hoist only the `instanceof` check into a method that returns a nullable ServerPlayer. That still leaves the enqueue and the null check duplicated in every handler, so it removes less of the pattern. Wrapping the whole handler puts the threading and the sender rule together, and those are the two things that must never diverge.

The argument order needs care. `CamcorderItem.applyUploadedRecording` and `applyUploadedRecordingChunk` take `(player, payload)`, but the consumer receives `(payload, player)`. A method reference would therefore not line up, so I use short explicit lambdas that swap the arguments. The client half of the `DirectionalPayloadHandler` and the client-bound `TapeSyncPayload` handler stay untouched. They have no sender to check and simply forward to `ClientTapeSyncBridge`.

Type inference also needs a check. `playToServer` and `playBidirectional` infer `T` from the `TYPE` argument. `fromServerPlayer`'s `T` is then inferred from the target `IPayloadHandler<T>`, so `payload.action()` still resolves against `CamcorderControlPayload`. Inside the diamond `DirectionalPayloadHandler<>` the same target typing applies, just as it already does for the existing implicit lambdas there.

Two inputs show the behaviour is unchanged. First, a `CamcorderControlPayload` with action `CYCLE_MODE` from a ServerPlayer. Today the code enqueues, matches `player` and calls `CamcorderItem.cycleMode(player)`. With the helper it enqueues, matches and calls the consumer, which runs the same switch and calls `cycleMode(player)`. Second, the same payload arriving with a context whose `player()` is not a ServerPlayer. Today the queued runnable returns without doing anything. With the helper the `if` is false and the consumer never runs, which is again a silent drop. Nothing about codecs, payload types or registration order changes, so the `"1"` version string correctly stays as it is.

A test should pin down both sides of the guard for at least one server-bound payload. A real ServerPlayer sender must reach the `CamcorderItem` method. A non-server player must produce no call. An existing control test that toggles recording and then finds a recorded cassette in hand probably already covers the positive path end to end.

@@ -2,10 +2,12 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +24,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -104,13 +107,7 @@
         registrar.playToServer(
             CamcorderControlPayload.TYPE,
             CamcorderControlPayload.STREAM_CODEC,
-            (payload, context) -> context.enqueueWork(() -> {
-                Player sender = context.player();
-                // Server-bound handlers act only for a ServerPlayer sender. Anything else is
-                // dropped silently.
-                if (!(sender instanceof ServerPlayer player)) {
-                    return;
-                }
+            fromServerPlayer((payload, player) -> {
                 switch (payload.action()) {
                     case TOGGLE_RECORD -> CamcorderItem.toggleRecording(player);
                     case CYCLE_MODE -> CamcorderItem.cycleMode(player);
@@ -120,13 +117,7 @@
         registrar.playToServer(
             CamcorderRecordingPayload.TYPE,
             CamcorderRecordingPayload.STREAM_CODEC,
-            (payload, context) -> context.enqueueWork(() -> {
-                Player sender = context.player();
-                if (!(sender instanceof ServerPlayer player)) {
-                    return;
-                }
-                CamcorderItem.applyUploadedRecording(player, payload);
-            })
+            fromServerPlayer((payload, player) -> CamcorderItem.applyUploadedRecording(player, payload))
         );
         registrar.playToClient(
             TapeSyncPayload.TYPE,
@@ -140,15 +131,21 @@
             CassetteMediaChunkPayload.STREAM_CODEC,
             new DirectionalPayloadHandler<>(
                 (payload, context) -> context.enqueueWork(() -> ClientTapeSyncBridge.handleChunk(payload)),
-                (payload, context) -> context.enqueueWork(() -> {
-                    Player sender = context.player();
-                    if (!(sender instanceof ServerPlayer player)) {
-                        return;
-                    }
-                    CamcorderItem.applyUploadedRecordingChunk(player, payload);
-                })
+                fromServerPlayer((payload, player) -> CamcorderItem.applyUploadedRecordingChunk(player, payload))
             )
         );
+    }
+
+    /**
+     * Wraps a server-bound handler so it runs on the main thread and only for a ServerPlayer
+     * sender. Payloads from any other sender are dropped silently.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromServerPlayer(BiConsumer<T, ServerPlayer> handler) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                handler.accept(payload, player);
+            }
+        });
     }
 
     private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
